Logging off gives subclasses no clean way to act on the session before it is torn down. They cannot save per-user state or release session-held resources while the session is still valid and the UAMS flag is already known. A per-application cleanup step is wanted.

Today processRequest fetches the existing session with getSession(false) and records the UAMS state through setIsUams. If a session exists, it closes the session log and invalidates the session. Nothing happens between those steps that a subclass can plug into. A concrete logoff bean such as LogoffWB only supplies getNextPage. Any application-specific cleanup, such as persisting a user preference held as a session attribute or releasing a handle cached there, has nowhere to go.

A subclass could override processRequest and do its work before calling super. At that point, though, isUams() still returns the value from the previous request, because setIsUams has not run yet. Working after super is impossible because the session is already invalid. Copying the whole method into a subclass would duplicate the log-closing and invalidation logic. A protected hook that the base class calls at the right moment avoids all three problems. It runs after setIsUams and before closeSessionLog and invalidate, so the session attributes are still readable and isUams() reflects this request.

The hook gets the request and the live session. It is called only inside the existing session != null branch, so implementations never see a null session and never create one by accident. The default body is empty, so LogoffWB and any other subclass keep exactly today's behaviour: close the log, then invalidate. It is not final, and it does not replace processRequest, which stays overridable as before. The processRequest comment has to mention the new step so it stays accurate.

Take a request whose session holds an attribute "prefs". Under the present lines a subclass has no point at which it can read "prefs" with the correct UAMS state. The session is simply closed and invalidated. Under the new lines a subclass overriding the hook reads "prefs" from the still-valid session and checks isUams() for this request before the log is closed and the session is invalidated. With no session at all, both versions skip the hook, the log close and the invalidation alike. A test should verify that the hook runs before invalidate and sees the UAMS value set for the same request. It should also verify that the hook is not called when the request carries no session.

@@ -61,8 +61,9 @@
 	public static final String ORDERING_LICENSE = "UNIV_CM_OM";
 	
 	/**
-	 * Processes the logoff request: records whether UAMS is in use, then closes
-	 * the session log and invalidates the session if one exists.
+	 * Processes the logoff request: records whether UAMS is in use, then, if a
+	 * session exists, lets subclasses act on it through beforeSessionInvalidate,
+	 * closes the session log and invalidates the session.
 	 */        
 	public void processRequest(HttpServletRequest  req,   
 		                       HttpServletResponse resp,  
@@ -72,6 +73,8 @@
 		setIsUams(req);
 		if (session != null)
 		{		    
+			// let subclasses clean up while the session is still valid
+			beforeSessionInvalidate(req, session);
 			// close down the session log
 			SDKPerfManager.getSDKPOImpl().closeSessionLog(session);
 			// invalidate the session
@@ -92,6 +95,21 @@
 	protected final boolean isUams() {
 		return m_isUams;
 	}
+
+	/**
+	 * Called during logoff after the UAMS state has been recorded and before the
+	 * session log is closed and the session is invalidated. Subclasses may override
+	 * this to save or release data held in the session.
+	 * <br>
+	 * The default implementation does nothing.
+	 * 
+	 * @param req the logoff request
+	 * @param session the session being ended; never null
+	 */
+	protected void beforeSessionInvalidate(HttpServletRequest req, HttpSession session)
+	{
+		// add implementation in subclasses if necessary
+	}
 	/**
 	 * This method is for options transferring control from the current LC.
 	 * The WorkeBean, or LC returned will be the next WorkerBean, or LC, executed.
